The course total on the final score screen is sometimes shown wrongly. It is made by printing the weighted total as a plain double and cutting the text after the first digit behind the dot. Floating-point noise can knock a total down a tenth, so a true 84.7 held as 84.69999999999999 shows as 84.6. A very small or very large total printed in exponent form shows as a bare 1. A value with no dot makes the screen crash. The total should keep its one-decimal, cut-not-rounded display and be correct for every value.

Right now getCompleteScoreSuccess adds three weighted parts into totalScore. It then derives result as totalScore * 100 * 100 / 10000, turns that into text with result + "", finds the dot with indexOf and keeps the integer part plus the single character after the dot. If that character parses to 0, only the integer part goes into finalScore. Otherwise the integer part, a dot and that digit are shown. The comment states the intent: one decimal, cut rather than rounded, with a zero decimal dropped.

The weakness is that the string form of a double is the wrong source for that digit. The weights are percentages that are multiplied and divided by 100 in turn. The result is a binary double that often sits a hair below or above the decimal value the user expects. When it sits below, cutting the text throws away a whole tenth. A resultText of "84.69999999999999" gives fistStr "84" and endStr "6", so the screen reads 84.6 when the score is 84.7. The multiply-by-10000-then-divide step does not clean this up. Its own comment says it only equals totalScore up to rounding, so it can just as well add noise.

The second problem is notation. Double's string form switches to exponent notation below 0.001 and from 10^7 upward. A result of 1.0E-4 gives index 1, fistStr "1" and endStr "0", so the screen shows 1. A result of 1.0E7 also shows 1. Scores that small or that large are unusual, but the display then is badly wrong rather than slightly off.

The third problem is that the comment "Double's string form always contains a dot, so index is never -1" is not true. "NaN", "Infinity" and "-Infinity" have no dot. indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException, which takes down the activity inside a network callback. The bean probably never delivers such a value, but one bad weight would be enough.

Alongside this sits endScore, computed as Math.round(totalScore * 100) / 100. Math.round returns a long, so that is integer division and the two decimals it seems to keep are lost. Nothing reads endScore, so it has no effect on the screen, but it is misleading dead code in the same block. I will drop it together with result, since the new formatting does not need either.

I want to keep the documented display rule: at most one decimal, the digit cut and not rounded, and a zero decimal dropped. The obvious alternative is to round to one decimal, for example with a HALF_UP scale of 1. That would fix the noise too, but it would quietly change 84.56 from 84.5 to 84.6 and 84.95 from 84.9 to 85.0. The comment presents that as the intended behaviour, and people may compare these numbers with those shown elsewhere. So the fix should only remove the floating-point error and leave the cut in place.

The approach is to work in BigDecimal. BigDecimal.valueOf(score) takes the shortest decimal form of the double. I first round that to six places with HALF_UP, which absorbs noise in the fifteenth or sixteenth digit without touching any digit that real scores carry. Then I cut to one place with RoundingMode.DOWN. If the remainder modulo one is zero, I print the value at scale 0, otherwise at scale 1, and I always use toPlainString so exponent notation cannot appear. I avoid stripTrailingZeros because its handling of zero has differed between runtimes, and toPlainString on an explicit scale is predictable. The six places go into a named constant with a comment explaining why it exists. The logic goes into a small private static helper so that getCompleteScoreSuccess reads as "compute total, show it". The comment on the call keeps the 84.56 and 84.0 examples, which still hold.

Non-finite values need their own branch, because BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Without that branch the crash would only move from substring to valueOf. For those values the helper returns String.valueOf(score). That shows something odd, but it no longer crashes, and it makes a bad bean visible rather than hiding it behind a plausible number.

Here are concrete values under both versions. A total stored as 84.69999999999999 now shows 84.6. With the new code it is rounded to 84.700000, cut to 84.7 and shown as 84.7. A total of 84.56 shows 84.5 today and still shows 84.5. A total of exactly 84.0 shows 84 today and 84 afterwards, since 84.0 has a zero remainder. A total of 1.0E-4 shows 1 today; afterwards it becomes 0.000100, is cut to 0.0 and shows 0. A total of 1.0E7 shows 10000000 instead of 1.

Negative totals are not expected, but they behave as before in the ordinary case. RoundingMode.DOWN moves toward zero, the same as cutting the string, so -84.56 still shows -84.5 and -84.04 still shows -84. The only difference is a value like -0.04. The old text gives "-0", while BigDecimal has no negative zero and the new code gives "0", which is the better reading anyway. Values that land just above a decimal step, like 0.30000000000000004, were already correct and stay so: they round to 0.300000 and cut to 0.3.

The rest of the method does not change. The weighted sum, the destroyed check around the whole block and the score card entries built from the raw getters are untouched. finalScore still receives a String, so the TextView sees the same kind of argument. The class header's description of computing the weighted total remains accurate. The only new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

A test should pin down the helper directly through the displayed text. It should check 84.69999999999999 gives 84.7, 84.56 gives 84.5, 84.0 gives 84, 0.30000000000000004 gives 0.3, 1.0E-4 gives 0 and 1.0E7 gives 10000000. It should also check that NaN is shown without throwing. An activity-level test could feed a bean with study 90, test 90, final 80 and weights 30, 70, 40 and 60, and expect finalScore to read 84 as the code comment describes.

@@ -31,6 +31,8 @@
 import com.quarolio.firecontrol.wight.ScoreSingleTextLayout;
 import com.quarolio.firecontrol.wight.SingleTextLayout;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,6 +56,12 @@
     @BindView(R.id.finalScore)
     TextView finalScore;
 
+    /**
+     * Decimal places a score is rounded to before its first decimal is cut, so that floating-point
+     * noise such as 84.69999999999999 counts as 84.7 and not as 84.6.
+     */
+    private static final int NOISE_SCALE = 6;
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_my_final;
@@ -177,25 +185,10 @@
             totalScore = studyPart + testPart + finalPart;
 
 
-            double endScore = Math.round(totalScore * 100) / 100;
-            // result equals totalScore up to floating-point rounding, and it is the value the text
-            // below formats.
-            double result = totalScore * 100 * 100 / 10000;
-
-            // show the integer part plus only the first decimal digit, dropping a zero decimal
-            String resultText = result + "";
-            // Double's string form always contains a dot, so index is never -1. The digit after
-            // the dot is cut, not rounded: 84.56 shows as 84.5, while 84.0 has 0 as its first
-            // decimal and shows as 84.
-            int index = resultText.indexOf(".");
-            String fistStr = resultText.substring(0, index);
-            String endStr = resultText.substring(index + 1, index + 2);
-            int firstDecimal = Integer.parseInt(endStr);
-            if (firstDecimal <= 0) {
-                finalScore.setText(fistStr + "");
-            } else {
-                finalScore.setText(fistStr + "." + endStr);
-            }
+            // show the integer part plus only the first decimal digit, dropping a zero decimal.
+            // The digit after the dot is cut, not rounded: 84.56 shows as 84.5, while 84.0 has 0
+            // as its first decimal and shows as 84.
+            finalScore.setText(formatScore(totalScore));
 
             // The score card lists the three raw scores exactly as the bean gives them, without
             // weighting.
@@ -209,6 +202,26 @@
     }
 
     /**
+     * Formats a score with at most one decimal digit. The value is first rounded to NOISE_SCALE
+     * places to absorb floating-point noise, then its first decimal is cut, not rounded, and a
+     * zero decimal is dropped. Plain notation is used at every size, so 1.0E-4 shows as 0 and
+     * 1.0E7 as 10000000. NaN and the infinities have no decimal form and are shown as Java
+     * prints them.
+     */
+    private static String formatScore(double score) {
+        if (Double.isNaN(score) || Double.isInfinite(score)) {
+            return String.valueOf(score);
+        }
+        BigDecimal shown = BigDecimal.valueOf(score)
+                .setScale(NOISE_SCALE, RoundingMode.HALF_UP)
+                .setScale(1, RoundingMode.DOWN);
+        if (shown.remainder(BigDecimal.ONE).signum() == 0) {
+            return shown.setScale(0, RoundingMode.DOWN).toPlainString();
+        }
+        return shown.toPlainString();
+    }
+
+    /**
      * Posts RefreshScoreBean after the default back handling, which finishes the activity; unlike
      * the back image, it does not post ExamListBean.
      */
